When a column is chosen, the tab row is meant to scroll so that the chosen tab sits in the middle of the screen. It does not: the scroll is measured from the zero-width divider in front of the tab, so the row lands half a tab short. Tapping a tab also does not re-centre the row when the pager is already on that page. Both a tap and a swipe should centre the chosen tab.

The tab row holds a divider and then an item for each column, so column k's item is child 2k+1 and the divider before it is child 2k. In selectTab, the code that computes the centring scroll fetches `getChildAt(tab_postion * 2)`. That is the divider. The dividers are TextViews created with `setWidth(0)`, so their measured width is zero and their left edge is the tab's left edge. The formula `left + width / 2 - mScreenWidth / 2` therefore centres the row on the tab's left edge, not on its middle. The same computation also sits inside a loop over every child, so the same smoothScrollTo is issued once per child for no reason.

Take column 3 on a 1080 px screen with 270 px tabs. Today the divider at child 6 has left 810 and width 0, which gives 810 - 540 = 270. The item at child 7 has left 810 and width 270, which gives 810 + 135 - 540 = 405, and that is the value the existing comment already promises. For column 0, both versions give a negative value (-540 and -405), and smoothScrollTo clamps it to 0, so the first tab behaves the same as before. I will fetch child 2k+1 once, outside any loop. getChildAt returns null for an out-of-range index, so I skip the scroll in that case rather than crash on a position the row does not have.

The second weakness is in the tab click listener. It repeats the whole selection loop itself and then calls `mViewPager.setCurrentItem(i/2)`. Scrolling and the update of columnSelectIndex only happen through onPageSelected. ViewPager does not report a page selection when the current item is set to the page already shown. So if the user has dragged the tab row aside and then taps the tab for the current page, the highlight is set but the row never moves back, and the recorded column is not refreshed.

I could add a scroll call to the listener's own loop, but the listener would then copy selectTab line for line. Instead the listener will only find which item holds the tapped TextView. The `i / 2` mapping from child index to column stays, since it is correct for odd indices. It then calls selectTab with that column and moves the pager. selectTab already marks the matching item selected with its underline visible and clears every other item, so the visible selection stays the same as today. When the page does change, onPageSelected calls selectTab a second time with the same column. That is harmless: it repeats the same marking and the same scroll target. The listener returns after the first match because only one item can hold the tapped view.

Dividers still fail the LinearLayout check, so they are never compared with the tapped view. A test should check four things. Selecting column 3 scrolls to 405 on a 1080 px screen. Column 0 requests a negative scroll that clamps to 0. Tapping the tab of the page already shown scrolls the row and keeps columnSelectIndex correct. After any tap or swipe, exactly one tab is selected.

@@ -207,28 +207,17 @@
                 @Override
                 public void onClick(View v) {
                     // Walks every child of the row; the divider TextViews fail the LinearLayout
-                    // check, so only tab items are selected or cleared.
+                    // check, so only tab items are compared with the tapped view.
                     for (int i = 0; i < indicator_button.getChildCount(); i++) {
                         View localView = indicator_button.getChildAt(i);
-                        if(localView instanceof LinearLayout) {
-                            TextView tv = null;
-                            ImageView line = null;
-                            TextView tv1 = null;
-                            ImageView line1 = null;
-                            tv = (TextView) localView.findViewById(R.id.rg_nav_content);
-                            line = (ImageView) localView.findViewById(R.id.iv_nav_indicator);
-                            tv1 = tv;
-                            line1 = line;
-                            if (tv1 != v) {
-                                tv1.setSelected(false);
-                                line1.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv1.setSelected(true);
-                                line1.setVisibility(View.VISIBLE);
-                                // Item children sit at odd indices, so halving gives the column:
-                                // the third tab is child 5 and 5/2 selects page 2.
-                                mViewPager.setCurrentItem(i/2);
-                            }
+                        if (localView instanceof LinearLayout
+                                && localView.findViewById(R.id.rg_nav_content) == v) {
+                            // Item children sit at odd indices, so halving gives the column:
+                            // the third tab is child 5 and 5/2 selects page 2. selectTab marks
+                            // and centres the tab even when the pager is already on that page.
+                            selectTab(i / 2);
+                            mViewPager.setCurrentItem(i / 2);
+                            return;
                         }
                     }
                 }
@@ -254,11 +243,13 @@
     private void selectTab(int tab_postion) {
         // Recorded so that a rebuild of the tab row marks the same column.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < indicator_button.getChildCount(); i++) {
-            View checkView = indicator_button.getChildAt(tab_postion * 2);
+        // Column k's item is child 2k+1; the divider at 2k is zero wide and would centre the row
+        // on the tab's left edge instead of its middle.
+        View checkView = indicator_button.getChildAt(tab_postion * 2 + 1);
+        if (checkView != null) {
             int width = checkView.getMeasuredWidth();
             int left = checkView.getLeft();
-            // Scrolls so the view's centre lands at the screen centre: a view at left 810 and 270
+            // Scrolls so the tab's centre lands at the screen centre: a tab at left 810 and 270
             // wide on a 1080 px screen gives 810 + 135 - 540 = 405.
             int scrollX = left + width / 2 - mScreenWidth / 2;
             indicator_layout.smoothScrollTo(scrollX, 0);
